The header written in front of every expandable parcelable carries a version number, but it is always written as 0 and thrown away when reading. Classes like Request and Response therefore have no way to tag a new data layout, and their parcel constructors cannot tell which layout they are reading. The only tool they have is checking whether more data follows. Writers should be able to choose the version stored in the header, and constructors should be able to ask for the version of the object they are building. Nothing should change for existing callers or for data that is already written.

Today the helper writes a fixed layout for each object. First comes a version int, then a size int, then the object's own fields. The size is patched in afterwards so that the reader can jump past any trailing fields it does not understand. The version slot is hard-coded: `writeExpandableParcelable` calls `mParcel.writeInt(0)` for it. On the reading side, `createExpandableParcelable` calls `mParcel.readInt()` and discards the result, with a comment saying the value is not used. So the format reserves room for versioning but the helper offers no way to use it.

This matters because `hasMoreData()` only handles one kind of change: new fields appended at the end. If a later Request or Response needs to change the meaning or encoding of an existing field, the constructor `Request(Parcel, ParcelHelper)` cannot tell old data from new. The version int is already in every parcel and already skipped by readers. Exposing it is the natural fix and needs no change to the layout.

On the write side I keep `writeExpandableParcelable(ExpandableParcelable)` and `toBytes(ExpandableParcelable)` exactly as they are from the caller's view. Each one forwards to a new form that also takes an int version, passing 0. `MessagingIntents` calls `ParcelHelper.toBytes(request)`, and those bytes stay identical to what is produced now: a 0, the size, then the data. The new two-argument `writeExpandableParcelable` writes the given version in place of the literal 0. Everything else is unchanged: the size patching, the `setDataPosition` back to the slot and the restore to the end position. I update the layout comment, which currently says "always 0" and would otherwise become false.

I reject negative versions with an IllegalArgumentException before anything is written. Existing data is 0, so versions are meant to count upward from there. A negative tag would sort below the baseline and make checks like `getVersion() >= 1` misleading. Failing before the first `writeInt` also means no half-written header is left in the parcel. In `toBytes(parcelable, version)` the check runs inside the existing try, so the obtained parcel is still recycled by the finally.

On the read side there is a choice. I could pass the version as an extra constructor parameter, but the constructor is looked up by reflection with the signature `(Parcel, ParcelHelper)`. Changing that would break every existing ExpandableParcelable, and the error message names that exact signature. The helper instance is already passed in, and it already holds per-object reading state in `mEndPosition`. So the version belongs next to it as a field, `mVersion`, with a public `getVersion()` method beside `hasMoreData()`.

Nesting needs care. A constructor may call `createExpandableParcelable` again for a child object, and `mEndPosition` already handles this by saving the outer value in a local and restoring it in the finally. The version needs the same treatment. I save `outerVersion`, assign `mVersion` from the header's readInt, and restore it in the same finally block right after `mEndPosition`. Without that, an outer constructor that reads a child and then calls `getVersion()` would get the child's version. The restore runs even when the constructor throws, as `mEndPosition` already does.

Here are some worked examples. Take `toBytes(request)` both now and afterwards. The parcel holds 0, then the size, then the fields. On reading, today the 0 is discarded; afterwards `getVersion()` inside the Request constructor returns 0. Now take `toBytes(request, 2)`. The header holds 2. A reader built from today's code still reads it fine, because it ignores the value and uses only the size to find the end. The new reader reports 2 from `getVersion()`. For a nested case, suppose the outer object is written with version 2 and writes a child through the one-argument form. The child's constructor sees 0. Once the child returns, the outer constructor sees 2 again.

Outside any create call, `getVersion()` returns the field's default of 0, which is also the version of every existing piece of data. That seems the least surprising value and matches how `mEndPosition` behaves before any read. I have considered whether the returned version could reflect the wrong object when it is called after `createExpandableParcelable` returns at top level. In that case `mVersion` is restored to the outer value, which is 0 at top level, so a caller holding the helper does not keep a stale version.

Nothing else in the class needs to change. `create(Class, byte[])` goes through `createExpandableParcelable`, so it picks up version tracking automatically. The ExpandableParcelable interface stays as it is, so Request and Response compile unchanged. They can adopt versioning later by writing through the two-argument form inside their `writeToParcel(Parcel, ParcelHelper)` for children, or by having their callers use `toBytes(obj, version)`, and by branching on `getVersion()` in their parcel constructors.

A test should pin down several things. The default `toBytes` output has a 0 in the first int, as before. A non-zero version round-trips and is seen by the constructor through `getVersion()`. A nested child written with a different version does not leak its version into the outer constructor after it returns. A negative version throws IllegalArgumentException. Finally, data written with a non-zero version still lands the read position at the recorded end, so the skipping logic is untouched.

@@ -17,6 +17,10 @@
     public static final Charset BYTES_CHARSET = StandardCharsets.UTF_8;
 
     private int mEndPosition;
+    /**
+     * Version of the object currently being read, as found in its header.
+     */
+    private int mVersion;
     private final Parcel mParcel;
 
     ParcelHelper(Parcel aParcel) {
@@ -29,9 +33,19 @@
      * @return Byte array. 
      */
     public static byte[] toBytes(ExpandableParcelable parcelable) {
+        return toBytes(parcelable, 0);
+    }
+
+    /**
+     * Convert ExpandableParcelable type to byte array, tagging it with a format version.
+     * @param parcelable Object to be converted.
+     * @param version Format version stored in the header, must not be negative.
+     * @return Byte array.
+     */
+    public static byte[] toBytes(ExpandableParcelable parcelable, int version) {
         Parcel parcel = Parcel.obtain();
         try {
-            new ParcelHelper(parcel).writeExpandableParcelable(parcelable);
+            new ParcelHelper(parcel).writeExpandableParcelable(parcelable, version);
             return parcel.marshall();
         } finally {
             parcel.recycle();
@@ -44,9 +58,22 @@
      * @param expandableParcelable instance for write.
      */
     public void writeExpandableParcelable(ExpandableParcelable expandableParcelable) {
-        // The layout is a version int (always 0), then a size int, then the object data. The size
+        writeExpandableParcelable(expandableParcelable, 0);
+    }
+
+    /**
+     * Write the given parcelable preceded by the given version value and the size of its data.
+     * Readers can query the version while the object is being created.
+     * @param expandableParcelable instance for write.
+     * @param version format version of the written data, must not be negative.
+     */
+    public void writeExpandableParcelable(ExpandableParcelable expandableParcelable, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Version must not be negative: " + version);
+        }
+        // The layout is a version int, then a size int, then the object data. The size
         // is patched after the data is written.
-        mParcel.writeInt(0);
+        mParcel.writeInt(version);
         int dataPosition = mParcel.dataPosition();
         mParcel.writeInt(0);
         expandableParcelable.writeToParcel(mParcel, this);
@@ -62,9 +89,11 @@
 
     public <T> T createExpandableParcelable(Class<T> expandableParcelableClass) {
         int outerEndPosition = mEndPosition;
+        int outerVersion = mVersion;
 
         try {
-            mParcel.readInt(); //This is a version, now not used
+            // The version stays available to the constructor through getVersion()
+            mVersion = mParcel.readInt();
             // readInt() runs before dataPosition(), so the sum is the position just past the data:
             // 20 + 12 = 32 in the example above.
             mEndPosition = mParcel.readInt() + mParcel.dataPosition();
@@ -86,6 +115,7 @@
             //jump to end always, skipping any data the constructor didn't read
             mParcel.setDataPosition(mEndPosition);
             mEndPosition = outerEndPosition;
+            mVersion = outerVersion;
         }
     }
 
@@ -107,6 +137,15 @@
         return mParcel.dataPosition() < mEndPosition;
     }
 
+    /**
+     * Version of the object currently being created, as written by
+     * writeExpandableParcelable. Data written without an explicit version reports 0.
+     * @return version from the header of the object being read.
+     */
+    public int getVersion() {
+        return mVersion;
+    }
+
     public interface ExpandableParcelable {
 
         /**
